A list item can only choose its background through layout attributes. Whether it uses the type-based drawable, which of the default, pressed or ripple backgrounds it shows, and whether the gradient shape stays plain are all fixed once the view is constructed. A list that needs a different look for some rows must inflate a separate layout. Let code read and change these three settings on an existing item, with readable names for the three background kinds. A change that affects what is drawn should show immediately, and setting the same value again should cost nothing. Items configured only in XML must look as they do today.

The item's look depends on three settings: `useSelectedBackground`, `disableRipple` and `backgroundType`. All three are private variables. The comments tie the first two to attributes 3 and 4, and `init` resolves the third from attributes 0 and 1. After that, no code outside the class can read or alter them. `updateBackground` is public, but calling it from outside only redraws the same settings, so it does not help a caller who wants a different look.

This matters because the class is meant for list items, and list rows are normally reused. An adapter that wants a ripple on one row and a plain background on the next has to use two layouts, or assign `background` itself. The second option is fragile, because `refresh` calls `updateBackground`, which assigns `background` again from the private settings. The reliable way is to let callers change the settings that the class draws from, so that a later `refresh` keeps their choice.

I make the three existing variables public and give each a setter, rather than adding one method that takes all three values. Each setting already has its own name, default and comment, and a caller usually wants to change only one of them. A combined method would need default arguments that mean "leave as it is", and callers would still need getters to read the current state. Properties cover both reading and writing without a second set of names.

The numbers 1, 2 and 3 are acceptable inside the class but poor as public values. I add the constants `BACKGROUND_DEFAULT`, `BACKGROUND_PRESSED` and `BACKGROUND_RIPPLE` with exactly those values, and use them both where `init` resolves the type and in the `when` of `getThisDrawable`. An enum would be stricter, but it would replace the integer type and the -1 placeholder for little gain. The comment on `getThisDrawable` already defines what an unknown type means: it yields null, and `updateBackground` replaces that with the default background. I keep that rule for values set from code, so a wrong number falls back instead of throwing.

Each setter returns early when the new value equals the stored one. Binding code tends to assign the same settings every time a row is reused, and building a new drawable for each of those assignments would be wasted work. The setters also take into account which setting is in use. `disableRipple` only concerns the gradient shape, so it redraws only while `useSelectedBackground` is false. `backgroundType` only concerns the type-based drawable, so it redraws only while `useSelectedBackground` is true. In the other case the value is still stored and applies when the item switches over.

Construction needs care, because in Kotlin an assignment inside `init` also goes through a custom setter. Without a guard, assigning `useSelectedBackground` from its attribute could draw the item before the type is resolved, and resolving the type could then draw it again, before the explicit `updateBackground` call draws it once more. I add a private flag that starts as false, and the setters redraw through `redrawAfterInit`, which does nothing until that flag is true. The single draw at the end of attribute reading therefore remains the only one that `init` makes.

I set the flag after the `initAttrs` block rather than inside it. I have not checked whether `initAttrs` runs its block when the attribute set is null, which is a possible input for a view created in code. If it skips the block, a flag set inside would stay false and the setters would never redraw that view. Set afterwards, the flag is true in both cases. Such a view would keep type -1 until a caller picks one, and that value falls back to the default background like any other unknown type.

Take a row with attributes 3 and 1 set and attribute 0 unset. The resolved type is 2, so the item shows the pressed background, and today it keeps that background for its whole life. With the setter, assigning `BACKGROUND_RIPPLE` stores 3 and redraws at once with `rippleBackground()`. Assigning it again on the next bind finds 3 already stored and returns without redrawing.

Now take a row with none of these attributes set. It has type 1 and shows the gradient shape. Assigning `BACKGROUND_RIPPLE` stores 3 and draws nothing, because the type is not in use. Setting `useSelectedBackground` to true then draws the ripple background once. In the opposite order the item draws twice, first the default background and then the ripple one, and ends in the same state. That is correct, so I do not add a way to batch changes.

Tests should pin down that the attributes resolve to the same types as before: 3 when attribute 0 is set, 2 when only attribute 1 is set, and 1 when neither is set. They should check that an effective change replaces the `background` instance, while repeating a value or changing an unused setting leaves that instance alone. One more case should change a setting, call `refresh`, and confirm that the choice survives. The header comment says that `refresh` uses the same settings, which could be read as the ones from construction, so I reword it to say the current settings.

@@ -1,8 +1,9 @@
 /*
  * A frame layout for list items whose background is either an attribute-chosen drawable or a
  * rounded gradient shape. Construction reads the flags, may install an animated layout transition,
- * resolves a background type and draws the background. refresh redraws it with the same settings
- * after the base refresh.
+ * resolves a background type and draws the background. refresh redraws it with the current
+ * settings after the base refresh. The settings can also be changed from code, and a change that
+ * affects the drawn background redraws it at once.
  */
 package com.torsazo.purereader.ui.view.component.nested
 
@@ -32,16 +33,38 @@
     /**
      * Attribute 3: use the type-based drawable in place of the gradient shape.
      */
-    private var useSelectedBackground = false
+    var useSelectedBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAfterInit()
+        }
     /**
-     * Attribute 4: leaves the gradient shape unfilled and unstroked.
+     * Attribute 4: leaves the gradient shape unfilled and unstroked. Unused while
+     * useSelectedBackground is set.
      */
-    private var disableRipple = false
+    var disableRipple = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!useSelectedBackground) redrawAfterInit()
+        }
 
     /**
-     * 1 default, 2 pressed, 3 ripple; -1 only until init resolves it.
+     * One of the BACKGROUND constants; -1 only until init resolves it. Unused unless
+     * useSelectedBackground is set.
      */
-    private var backgroundType = -1
+    var backgroundType = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (useSelectedBackground) redrawAfterInit()
+        }
+
+    /**
+     * Set at the end of init; until then the setters above only store their value.
+     */
+    private var isInitDone = false
 
     init {
         initAttrs(context, attrs, StyleableIds.RecycleItemFrameLayout) {
@@ -55,26 +78,37 @@
                 layoutTransition = LayoutTransition()
                 configureLayoutTransition()
             }
-            // Attribute 0 outranks attribute 1: with 0 set the type is 3, with only 1 set it is 2,
-            // and with neither it is 1.
-            backgroundType = getAttrBoolean(0).ifTrue(3) ?: getAttrBoolean(1).ifTrue(2) ?: 1
+            // Attribute 0 outranks attribute 1: with 0 set the type is ripple, with only 1 set it
+            // is pressed, and with neither it is default.
+            backgroundType = getAttrBoolean(0).ifTrue(BACKGROUND_RIPPLE)
+                ?: getAttrBoolean(1).ifTrue(BACKGROUND_PRESSED)
+                ?: BACKGROUND_DEFAULT
             updateBackground()
         }
+        isInitDone = true
     }
 
     /**
      * Any other type yields null, which updateBackground replaces with the default background.
      */
     private fun getThisDrawable(): Drawable? = when (backgroundType) {
-        1 -> defaultBackground()
-        2 -> pressedBackground()
-        3 -> rippleBackground()
+        BACKGROUND_DEFAULT -> defaultBackground()
+        BACKGROUND_PRESSED -> pressedBackground()
+        BACKGROUND_RIPPLE -> rippleBackground()
         else -> nullOf()
     }
 
     override fun refresh() {
         super.refresh()
         updateBackground()
+    }
+
+    /**
+     * Redraws for a setting changed from code. Does nothing during init, which draws once itself
+     * when all attributes are read.
+     */
+    private fun redrawAfterInit() {
+        if (isInitDone) updateBackground()
     }
 
     fun updateBackground() {
@@ -90,4 +124,10 @@
         }.build()
         background = mDrawable
     }
+
+    companion object {
+        const val BACKGROUND_DEFAULT = 1
+        const val BACKGROUND_PRESSED = 2
+        const val BACKGROUND_RIPPLE = 3
+    }
 }
